The bindings for the service provider, its responsible party and the contact details under it are scattered through one long flat method, mixed with unrelated bindings for operations, keywords and exceptions. The six address children sit in six different spots, and the telephone's Voice and Facsimile are far apart. Checking that a schema type has all its children bound means searching the whole method. Please bring these bindings together by the schema type they belong to, so each group can be read and checked in one place. Every field must keep its present identifier, type and third argument.

The method assigns one static field of OwsElementSource after another, and the order follows no schema structure. For the provider and contact part this hurts most, because that part is a small tree: ServiceProvider holds ProviderName, ProviderSite and ServiceContact, the party elements sit beside ContactInfo, ContactType holds Phone and Address, and those two have children of their own. In the present text that tree is cut into fragments.

The address children show it best. ElectronicMailAddress is bound near the top, right after Voice. AdministrativeArea comes next to the contact's OnlineResource, City sits after a bounding box corner, Country is followed by the Keywords type, PostalCode follows ContactInstructions, and DeliveryPoint is the very last statement of the method. Someone who wants to know whether AddressType is fully covered has to find all six by searching for the owner name.

The comments have had to make up for this. The one on ContactInfo lists five elements that are "bound further down", the one on ElectronicMailAddress lists its five siblings, and the one on Voice points at Facsimile "below". These are directions for finding code that ought to stand together, and each goes stale the moment somebody moves a statement.

The risk is more than untidiness. A child that is never bound does not fail to compile here, since the assignment goes to a static field of another class, and that field would simply stay null. The most practical guard is a reader who can compare a group of statements with the schema type, and the present layout makes that comparison tedious.

So I want one private method per group: the provider, the responsible party, the contact, the telephone and the address. That is four, five, six, two and six bindings, twenty-three in all. initialize stays the only entry point and calls the five in that order, from the spot where Voice, ElectronicMailAddress, ContactInfo and ServiceContact are assigned now. OwsElementSource calls OwsBindingFactory.initialize() with no arguments, and that keeps working as it stands.

Moving statements is only safe if nothing depends on their order. The Javadoc on initialize states the rule: order matters only where a binding is passed as the third argument of another, and it names BOUNDING_BOX_BINDING and AVAILABLE_CRS_BINDING as the two that must come first. All twenty-three statements I want to move pass null as their third argument, and none reads a field of OwsElementSource. They can therefore run in any order, among themselves and relative to the rest. I will record that in the same Javadoc, so nobody has to work it out again.

One obvious alternative is to shorten the statements with small factory helpers for global, owner-scoped and path-scoped elements. That would cut repetition, but it would not bring the address children together, and it would want applying to every binding in the method to be consistent. It is a different improvement, and combining it with a move would make it harder to see that each statement arrives unchanged. I keep the full constructor calls exactly as they are written.

Another alternative is to reorder the statements inside initialize and separate them with comment banners. That gives adjacency, but the method stays as long as it is and the grouping rests on convention alone. A named method with its own short Javadoc says what belongs in it, and a new address child then has an obvious home. I also considered splitting up the whole method in the same way. The provider and contact tree is the part with nested types whose members are scattered the furthest, so it justifies the move on its own, and the other bindings can stay put.

As a concrete case, take ADDRESS_POSTAL_BINDING. Today it gets an identifier made from OwsNames.ADDRESS_TYPE and a one-name path holding OwsNames.POSTAL_CODE, with XmlSchemaTypes.STRING and null. Afterwards the same expression runs inside the address method, and the field holds an element with the same identifier, type and third argument. The only difference is that it is created earlier in the run, before the exception report binding and not just ahead of it by one statement.

SERVICE_PARTY_BINDING is worth following too, because its identification differs. It has a null owner and the two-name path ServiceProvider then ServiceContact, typed RESPONSIBLE_PARTY_SUBSET_TYPE, while POINT_OF_CONTACT_BINDING is a global element typed RESPONSIBLE_PARTY_TYPE. In the new layout the first belongs with the provider and the second with the party. I keep the remark that contrasts the two types, since that is the kind of detail somebody might wrongly "correct".

A few comments have to change along with the code. The Title comment names IndividualName, OrganisationName and PositionName as further plain string globals; once those three live with the party, it should speak only of Title, Abstract and Fees. The Role comment, which says that Role shares CODE_TYPE with Identifier, ServiceType and the Type child of Keywords, travels with Role. The remark that OnlineResource and ProviderSite share ONLINE_RESOURCE_TYPE goes with the contact's OnlineResource. The pointers to code further down can go, because the elements they point at will be right there.

BOUNDING_BOX_LOWER_BINDING needs some care, because it sits between PositionName and City in the middle of a run of statements that all move. It belongs to the bounding box and has to stay in initialize. OPERATION_CONSTRAINT_BINDING is in the same position between the organisation and individual names. Losing either by accident would be exactly the silent null I described above, so both stay where they are.

Creation order does shift for the moved elements, and that would only matter if constructing a TLcdXMLSchemaElement had a side effect such as registration. Nothing in these statements suggests it, and the constructor is probably plain, but it is worth a quick look. A repeated call of initialize still replaces every moved field with a new instance, because the five methods are called unconditionally.

A test should pin down completeness first: after OwsElementSource is initialised, every binding field is non-null, which catches a statement dropped during the move. It should then check a sample from each group for identifier and type, for example that the Facsimile element is owned by TelephoneType and is a string, that ServiceContact is reached by its two-name path with the subset type, and that Address inside ContactType has ADDRESS_TYPE. Those expectations hold for the present code as well, so the test can be written before the move and should pass unchanged after it.

@@ -22,6 +22,10 @@
    * AVAILABLE_CRS_BINDING must be assigned before the statements that pass them as the third
    * argument. Otherwise, on the first run, those statements would receive null, and on a later
    * run, the instance from the previous call. Every other binding passes null there.
+   * <p>
+   * The service provider, responsible party, contact, telephone and address bindings are assigned by
+   * the private methods at the end of this class. None of them refers to another binding, so those
+   * methods can be called in any order and from any point of this method.
    */
   static void initialize() {
 
@@ -34,27 +38,13 @@
     OwsElementSource.DCP_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.DCP ),
                                                            OwsTypes.DCP_TYPE, null );
 
-    // Voice is scoped to TelephoneType by naming the owner type and a one-step path. Facsimile
-    // below is scoped the same way, and both are strings.
-    OwsElementSource.TELEPHONE_VOICE_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.TELEPHONE_TYPE, new QName[]{OwsNames.VOICE} ),
-                                                                       XmlSchemaTypes.STRING, null );
-
-    // ElectronicMailAddress, AdministrativeArea, City, Country, PostalCode and DeliveryPoint are
-    // each scoped to AddressType in this way, and each holds a plain string.
-    OwsElementSource.ADDRESS_EMAIL_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.ADDRESS_TYPE,
-                                                                                                  new QName[]{OwsNames.ELECTRONIC_MAIL_ADDRESS} ),
-                                                                     XmlSchemaTypes.STRING, null );
-
-    // ContactInfo is global and typed CONTACT_TYPE. Phone, OnlineResource, HoursOfService,
-    // ContactInstructions and Address are bound further down, each scoped to the ContactType name.
-    OwsElementSource.CONTACT_INFO_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.CONTACT_INFO ),
-                                                                    OwsTypes.CONTACT_TYPE, null );
-
-    // With a null owner type, the identifier is the element path alone: ServiceContact as reached
-    // from ServiceProvider. It is typed RESPONSIBLE_PARTY_SUBSET_TYPE, while the global
-    // PointOfContact uses RESPONSIBLE_PARTY_TYPE.
-    OwsElementSource.SERVICE_PARTY_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( null, new QName[]{OwsNames.SERVICE_PROVIDER, OwsNames.SERVICE_CONTACT} ),
-                                                                     OwsTypes.RESPONSIBLE_PARTY_SUBSET_TYPE, null );
+    // The provider and contact elements form a tree of nested types, bound one group at a time from
+    // the service provider down to the address.
+    initializeServiceProvider();
+    initializeResponsibleParty();
+    initializeContact();
+    initializeTelephone();
+    initializeAddress();
 
     // Despite its field name, this binding identifies the Section children of SectionsType, each a
     // string. The Sections element under GetCapabilitiesType is GET_CAPABILITIES_SECTIONS_BINDING.
@@ -66,24 +56,10 @@
     OwsElementSource.OPERATIONS_METADATA_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.OPERATIONS_METADATA ),
                                                                            OwsTypes.OPERATIONS_METADATA_TYPE, null );
 
-    // Phone inside ContactType is typed TELEPHONE_TYPE, whose Voice and Facsimile children have
-    // their own string bindings.
-    OwsElementSource.CONTACT_PHONE_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.CONTACT_TYPE, new QName[]{OwsNames.PHONE} ),
-                                                                     OwsTypes.TELEPHONE_TYPE, null );
-
     // OutputFormat inside AcceptFormatsType has the same OUTPUT_FORMAT_TYPE as the global
     // OutputFormat bound further down.
     OwsElementSource.ACCEPT_FORMATS_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.ACCEPT_FORMATS_TYPE, new QName[]{OwsNames.OUTPUT_FORMAT} ),
                                                                       OwsTypes.OUTPUT_FORMAT_TYPE, null );
-
-    OwsElementSource.ADDRESS_AREA_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.ADDRESS_TYPE,
-                                                                                                 new QName[]{OwsNames.ADMINISTRATIVE_AREA} ),
-                                                                    XmlSchemaTypes.STRING, null );
-
-    // OnlineResource inside ContactType and ProviderSite under ServiceProvider both use
-    // ONLINE_RESOURCE_TYPE.
-    OwsElementSource.CONTACT_ONLINE_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.CONTACT_TYPE, new QName[]{OwsNames.ONLINE_RESOURCE} ),
-                                                                      OwsTypes.ONLINE_RESOURCE_TYPE, null );
 
     // Despite its field name, this binding is for ServiceTypeVersion as reached from
     // ServiceIdentification, and it is typed VERSION_TYPE. The ServiceIdentification element
@@ -131,8 +107,7 @@
     OwsElementSource.GET_CAPABILITIES_SECTIONS_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.GET_CAPABILITIES_TYPE, new QName[]{OwsNames.SECTIONS} ),
                                                                                  OwsTypes.SECTIONS_TYPE, null );
 
-    // Title, Abstract, Fees, IndividualName, OrganisationName and PositionName are global and
-    // carry plain string content.
+    // Title, Abstract and Fees are global and carry plain string content.
     OwsElementSource.TITLE_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.TITLE ), XmlSchemaTypes.STRING, null );
 
     // Constraint is bound three times, each with DOMAIN_TYPE: under RequestMethodType, under
@@ -148,11 +123,6 @@
     // Language uses the XML Schema language type, not a plain string.
     OwsElementSource.LANGUAGE_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.LANGUAGE ), XmlSchemaTypes.LANGUAGE, null );
 
-    // ProviderSite is reached from ServiceProvider by a path with no owner type, as are
-    // ProviderName and ServiceContact.
-    OwsElementSource.PROVIDER_SITE_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( null, new QName[]{OwsNames.SERVICE_PROVIDER, OwsNames.PROVIDER_SITE} ),
-                                                                     OwsTypes.ONLINE_RESOURCE_TYPE, null );
-
     // Version inside AcceptVersionsType has the same VERSION_TYPE as ServiceTypeVersion.
     OwsElementSource.ACCEPT_VERSIONS_VERSION_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.ACCEPT_VERSIONS_TYPE,
                                                                                                             new QName[]{OwsNames.VERSION} ),
@@ -163,12 +133,8 @@
     OwsElementSource.OPERATIONS_CONSTRAINT_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( null, new QName[]{OwsNames.OPERATIONS_METADATA, OwsNames.CONSTRAINT} ),
                                                                              OwsTypes.DOMAIN_TYPE, null );
 
-    OwsElementSource.ORGANISATION_NAME_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.ORGANISATION_NAME ), XmlSchemaTypes.STRING, null );
-
     OwsElementSource.OPERATION_CONSTRAINT_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( null, new QName[]{OwsNames.OPERATION, OwsNames.CONSTRAINT} ),
                                                                             OwsTypes.DOMAIN_TYPE, null );
-
-    OwsElementSource.INDIVIDUAL_NAME_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.INDIVIDUAL_NAME ), XmlSchemaTypes.STRING, null );
 
     // Keywords is typed KEYWORDS_TYPE. Its Keyword children are strings, and its Type child is a
     // CODE_TYPE.
@@ -197,38 +163,11 @@
     OwsElementSource.OPERATIONS_PARAMETER_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( null, new QName[]{OwsNames.OPERATIONS_METADATA, OwsNames.PARAMETER} ),
                                                                             OwsTypes.DOMAIN_TYPE, null );
 
-    OwsElementSource.CONTACT_HOURS_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.CONTACT_TYPE, new QName[]{OwsNames.HOURS_OF_SERVICE} ),
-                                                                     XmlSchemaTypes.STRING, null );
-
-    OwsElementSource.PROVIDER_NAME_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( null, new QName[]{OwsNames.SERVICE_PROVIDER, OwsNames.PROVIDER_NAME} ),
-                                                                     XmlSchemaTypes.STRING, null );
-
     OwsElementSource.OPERATION_PARAMETER_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( null, new QName[]{OwsNames.OPERATION, OwsNames.PARAMETER} ),
                                                                            OwsTypes.DOMAIN_TYPE, null );
 
-    // Role, Identifier, ServiceType and the Type child of Keywords all use CODE_TYPE.
-    OwsElementSource.ROLE_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.ROLE ), OwsTypes.CODE_TYPE, null );
-
-    // ServiceProvider is global. Its ProviderName, ProviderSite and ServiceContact children are
-    // bound by element paths starting with ServiceProvider.
-    OwsElementSource.SERVICE_PROVIDER_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.SERVICE_PROVIDER ), OwsTypes.SERVICE_PROVIDER_TYPE, null );
-
-    OwsElementSource.POSITION_NAME_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.POSITION_NAME ), XmlSchemaTypes.STRING, null );
-
     OwsElementSource.BOUNDING_BOX_LOWER_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.BOUNDING_BOX_TYPE, new QName[]{OwsNames.LOWER_CORNER} ),
                                                                           OwsTypes.POSITION_TYPE, null );
-
-    OwsElementSource.ADDRESS_CITY_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.ADDRESS_TYPE, new QName[]{OwsNames.CITY} ),
-                                                                    XmlSchemaTypes.STRING, null );
-
-    // PointOfContact is global and typed RESPONSIBLE_PARTY_TYPE.
-    OwsElementSource.POINT_OF_CONTACT_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.POINT_OF_CONTACT ), OwsTypes.RESPONSIBLE_PARTY_TYPE, null );
-
-    OwsElementSource.FACSIMILE_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.TELEPHONE_TYPE, new QName[]{OwsNames.FACSIMILE} ),
-                                                                 XmlSchemaTypes.STRING, null );
-
-    OwsElementSource.CONTACT_ADDRESS_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.CONTACT_TYPE, new QName[]{OwsNames.ADDRESS} ),
-                                                                       OwsTypes.ADDRESS_TYPE, null );
 
     OwsElementSource.FEES_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.FEES ), XmlSchemaTypes.STRING, null );
 
@@ -248,9 +187,6 @@
     // type, so encoding HTTP writes its Get entries and then its Post entries.
     OwsElementSource.HTTP_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.HTTP ), OwsTypes.HTTP_TYPE, null );
 
-    OwsElementSource.ADDRESS_COUNTRY_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.ADDRESS_TYPE, new QName[]{OwsNames.COUNTRY} ),
-                                                                       XmlSchemaTypes.STRING, null );
-
     OwsElementSource.KEYWORDS_TYPE_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.KEYWORDS_TYPE, new QName[]{OwsNames.TYPE} ),
                                                                      OwsTypes.CODE_TYPE, null );
 
@@ -273,14 +209,6 @@
     // AbstractMetaData is global and typed with anyType, as ExtendedCapabilities is.
     OwsElementSource.ABSTRACT_META_DATA_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.ABSTRACT_META_DATA ),
                                                                           XmlSchemaTypes.ANY_TYPE, null );
-
-    OwsElementSource.CONTACT_INSTRUCTIONS_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.CONTACT_TYPE,
-                                                                                                         new QName[]{OwsNames.CONTACT_INSTRUCTIONS} ),
-                                                                            XmlSchemaTypes.STRING, null );
-
-    OwsElementSource.ADDRESS_POSTAL_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.ADDRESS_TYPE,
-                                                                                                   new QName[]{OwsNames.POSTAL_CODE} ),
-                                                                      XmlSchemaTypes.STRING, null );
 
     // ExceptionReport is global, typed EXCEPTION_REPORT_TYPE.
     OwsElementSource.EXCEPTION_REPORT_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.EXCEPTION_REPORT ),
@@ -293,9 +221,110 @@
     // on the same parent.
     OwsElementSource.SERVICE_TYPE_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( null, new QName[]{OwsNames.SERVICE_IDENTIFICATION, OwsNames.SERVICE_TYPE} ),
                                                                     OwsTypes.CODE_TYPE, null );
-
+  }
+
+  /**
+   * Binds the global ServiceProvider element and its ProviderName, ProviderSite and ServiceContact
+   * children. The children have a null owner type, so each is identified by its element path alone,
+   * starting with ServiceProvider.
+   */
+  private static void initializeServiceProvider() {
+    OwsElementSource.SERVICE_PROVIDER_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.SERVICE_PROVIDER ), OwsTypes.SERVICE_PROVIDER_TYPE, null );
+
+    OwsElementSource.PROVIDER_NAME_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( null, new QName[]{OwsNames.SERVICE_PROVIDER, OwsNames.PROVIDER_NAME} ),
+                                                                     XmlSchemaTypes.STRING, null );
+
+    OwsElementSource.PROVIDER_SITE_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( null, new QName[]{OwsNames.SERVICE_PROVIDER, OwsNames.PROVIDER_SITE} ),
+                                                                     OwsTypes.ONLINE_RESOURCE_TYPE, null );
+
+    // ServiceContact is typed RESPONSIBLE_PARTY_SUBSET_TYPE, while the global PointOfContact uses
+    // RESPONSIBLE_PARTY_TYPE.
+    OwsElementSource.SERVICE_PARTY_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( null, new QName[]{OwsNames.SERVICE_PROVIDER, OwsNames.SERVICE_CONTACT} ),
+                                                                     OwsTypes.RESPONSIBLE_PARTY_SUBSET_TYPE, null );
+  }
+
+  /**
+   * Binds PointOfContact and the elements that describe a responsible party: its three names and
+   * its role. All of them are global. ContactInfo is bound with the contact elements.
+   */
+  private static void initializeResponsibleParty() {
+    OwsElementSource.POINT_OF_CONTACT_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.POINT_OF_CONTACT ), OwsTypes.RESPONSIBLE_PARTY_TYPE, null );
+
+    // The three names carry plain string content.
+    OwsElementSource.INDIVIDUAL_NAME_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.INDIVIDUAL_NAME ), XmlSchemaTypes.STRING, null );
+
+    OwsElementSource.ORGANISATION_NAME_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.ORGANISATION_NAME ), XmlSchemaTypes.STRING, null );
+
+    OwsElementSource.POSITION_NAME_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.POSITION_NAME ), XmlSchemaTypes.STRING, null );
+
+    // Role uses CODE_TYPE, as do Identifier, ServiceType and the Type child of Keywords.
+    OwsElementSource.ROLE_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.ROLE ), OwsTypes.CODE_TYPE, null );
+  }
+
+  /**
+   * Binds the global ContactInfo element, typed CONTACT_TYPE, and the five children that are scoped
+   * to the ContactType name.
+   */
+  private static void initializeContact() {
+    OwsElementSource.CONTACT_INFO_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( OwsNames.CONTACT_INFO ),
+                                                                    OwsTypes.CONTACT_TYPE, null );
+
+    // The children of Phone are bound in initializeTelephone, those of Address in
+    // initializeAddress.
+    OwsElementSource.CONTACT_PHONE_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.CONTACT_TYPE, new QName[]{OwsNames.PHONE} ),
+                                                                     OwsTypes.TELEPHONE_TYPE, null );
+
+    OwsElementSource.CONTACT_ADDRESS_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.CONTACT_TYPE, new QName[]{OwsNames.ADDRESS} ),
+                                                                       OwsTypes.ADDRESS_TYPE, null );
+
+    // OnlineResource has the same ONLINE_RESOURCE_TYPE as ProviderSite under ServiceProvider.
+    OwsElementSource.CONTACT_ONLINE_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.CONTACT_TYPE, new QName[]{OwsNames.ONLINE_RESOURCE} ),
+                                                                      OwsTypes.ONLINE_RESOURCE_TYPE, null );
+
+    OwsElementSource.CONTACT_HOURS_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.CONTACT_TYPE, new QName[]{OwsNames.HOURS_OF_SERVICE} ),
+                                                                     XmlSchemaTypes.STRING, null );
+
+    OwsElementSource.CONTACT_INSTRUCTIONS_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.CONTACT_TYPE,
+                                                                                                         new QName[]{OwsNames.CONTACT_INSTRUCTIONS} ),
+                                                                            XmlSchemaTypes.STRING, null );
+  }
+
+  /**
+   * Binds Voice and Facsimile. Both are scoped to TelephoneType by naming the owner type and a
+   * one-step path, and both are strings.
+   */
+  private static void initializeTelephone() {
+    OwsElementSource.TELEPHONE_VOICE_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.TELEPHONE_TYPE, new QName[]{OwsNames.VOICE} ),
+                                                                       XmlSchemaTypes.STRING, null );
+
+    OwsElementSource.FACSIMILE_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.TELEPHONE_TYPE, new QName[]{OwsNames.FACSIMILE} ),
+                                                                 XmlSchemaTypes.STRING, null );
+  }
+
+  /**
+   * Binds the six address children. Each is scoped to AddressType and holds a plain string.
+   */
+  private static void initializeAddress() {
     OwsElementSource.ADDRESS_DELIVERY_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.ADDRESS_TYPE,
                                                                                                      new QName[]{OwsNames.DELIVERY_POINT} ),
                                                                         XmlSchemaTypes.STRING, null );
+
+    OwsElementSource.ADDRESS_CITY_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.ADDRESS_TYPE, new QName[]{OwsNames.CITY} ),
+                                                                    XmlSchemaTypes.STRING, null );
+
+    OwsElementSource.ADDRESS_AREA_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.ADDRESS_TYPE,
+                                                                                                 new QName[]{OwsNames.ADMINISTRATIVE_AREA} ),
+                                                                    XmlSchemaTypes.STRING, null );
+
+    OwsElementSource.ADDRESS_POSTAL_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.ADDRESS_TYPE,
+                                                                                                   new QName[]{OwsNames.POSTAL_CODE} ),
+                                                                      XmlSchemaTypes.STRING, null );
+
+    OwsElementSource.ADDRESS_COUNTRY_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.ADDRESS_TYPE, new QName[]{OwsNames.COUNTRY} ),
+                                                                       XmlSchemaTypes.STRING, null );
+
+    OwsElementSource.ADDRESS_EMAIL_BINDING = new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newInstance( OwsNames.ADDRESS_TYPE,
+                                                                                                  new QName[]{OwsNames.ELECTRONIC_MAIL_ADDRESS} ),
+                                                                     XmlSchemaTypes.STRING, null );
   }
 }
